The BLE setting screens can ask for the setting list or one device's detail with a project code, device id or device type that is null, empty or only spaces. The presenter sends that to the model anyway. The result is a pointless network call, and the screen probably ends up with an empty or confusing server reply. Such requests should not be sent. The screen should get its usual failure callback at once, with a message that names the missing value, so it can stop loading and tell the user what is wrong.

Today both request methods check only one thing, whether the view is still attached. If `bleSettingView` is non-null, `getBleSettingList` hands `projectCode` straight to `bleSettingModel.getBleSettingList` along with the token. `getBleSettingDetail` passes `projectCode`, `deviceId` and `deviceType` to `getBleSettingDetailList` in the same way. Nothing looks at the arguments. A null or blank value therefore becomes a real request, and the view only hears about it when the model calls back. That reply is probably an empty list or a vague server message rather than anything pointing at the actual cause.

Passing these values along is the presenter's whole job, so it is the right place to refuse ones that cannot describe a project or device. The view already has a failure channel for each request, `getBleSettingListFailed` and `getBleSettingDetailFailed`, and both take a message string. If I report the bad argument through those same methods, the screens need no new handling. Whatever they do on failure today, such as hiding a progress indicator or showing a toast, covers this case too.

I also considered rejecting bad arguments inside the model. But the model only knows about the request. The presenter is what holds the view that has to be told. Throwing an `IllegalArgumentException` from the presenter is another option I reject, because the activities create the presenter and call it directly. An exception would crash the screen over what is usually missing intent data or a not-yet-loaded field.

By "bad" I mean null, empty, or containing only whitespace. A small private static `isBlank` helper does the check with `value == null || value.trim().isEmpty()`, using only the standard library. Values that pass are still forwarded exactly as given, untrimmed. Valid callers therefore send the same bytes to the model as before, and nothing about the request format changes. The messages sit in three private constants next to the fields, one each for project code, device id and device type. That keeps the two methods readable and the texts in one spot.

Ordering matters. The view-null check stays first. After `onDestroy` nothing should happen at all, not even a failure callback, because the existing comment states that a null view means no request is started. So I turn that check into an early return and put the argument checks after it. In the detail method the fields are checked in parameter order, project code, then device id, then device type. Only the first missing one is reported, so a call with everything blank reports the project code.

One consequence is that the failure callback now fires synchronously, inside the request call, rather than later from the model. The activities probably show a loading state before calling the presenter. If they do, the failure handler runs after that and clears it, which is what I want. If some screen shows the loader only after the call returns, it could end up stuck. That ordering still has to be checked in the two activities that create this presenter. The class header comment currently says every request goes to the model, and I will amend it to describe the early failure. The comment on `bleSettingModel` stays true as it is.

Take two examples. With `getBleSettingList("")` on an attached view, the present code calls `getBleSettingList(token, "", this)` on the model and waits. With the new code the model is not called, and the view immediately receives `getBleSettingListFailed("Project code is empty")`. With `getBleSettingDetail("P1", "  ", "1")`, the present code sends device id `"  "` to `getBleSettingDetailList`. The new code sends nothing and calls `getBleSettingDetailFailed("Device id is empty")`. A fully valid call such as `getBleSettingDetail("P1", "D7", "1")` reaches the model with exactly those strings, as it does today.

The four model callbacks and `onDestroy` are untouched. Late replies for requests that were actually sent are still dropped after destruction as before.

A unit test should replace the model with a mock, or assert through a fake view, to pin down several cases. Null, empty and whitespace-only values for each parameter must produce the matching failure message and no model call. Valid values must reach the model unchanged. After `onDestroy`, a call with blank arguments must produce neither a model call nor a view callback. For the detail request with several blanks, only the first missing field's message should arrive, and it should arrive exactly once.

@@ -1,7 +1,9 @@
 /*
  * Presenter that relays BLE setting requests from a view to BleSettingModelImpl and hands the
  * results back. Each request method passes the token from MainApplication plus its own arguments,
- * and registers itself as the listener. The model then calls one of the four callbacks, which
+ * and registers itself as the listener. A request whose project code, device id or device type is
+ * null or blank is not sent; the matching failure method of the view is called at once instead.
+ * Otherwise the model calls one of the four callbacks, which
  * forward to the matching view method. onDestroy clears the view, after which new requests are
  * skipped and late callbacks are dropped.
  */
@@ -16,6 +18,10 @@
 import com.obdafen.estate.net.model.impl.BleSettingModelImpl;
 
 public class BleSettingPresenterImpl implements IBleSettingPresenter, IBleSettingModel.onGetBleSettingListListener, IBleSettingModel.onGetBleSettingDetailListener {
+
+    private static final String MSG_NO_PROJECT_CODE = "Project code is empty";
+    private static final String MSG_NO_DEVICE_ID = "Device id is empty";
+    private static final String MSG_NO_DEVICE_TYPE = "Device type is empty";
 
     private IBleSettingView bleSettingView;
     /**
@@ -32,16 +38,36 @@
     @Override
     public void getBleSettingList(String projectCode) {
         // A null view means onDestroy already ran, so no network request is started.
-        if (this.bleSettingView != null) {
-            this.bleSettingModel.getBleSettingList(MainApplication.get().getToken(), projectCode, this);
+        if (this.bleSettingView == null) {
+            return;
         }
+        // A blank project code cannot identify anything, so report it instead of sending it.
+        if (isBlank(projectCode)) {
+            this.bleSettingView.getBleSettingListFailed(MSG_NO_PROJECT_CODE);
+            return;
+        }
+        this.bleSettingModel.getBleSettingList(MainApplication.get().getToken(), projectCode, this);
     }
 
     @Override
     public void getBleSettingDetail(String projectCode,String deviceId,String deviceType) {
-        if (this.bleSettingView != null) {
-            this.bleSettingModel.getBleSettingDetailList(MainApplication.get().getToken(), projectCode,deviceId,deviceType, this);
+        if (this.bleSettingView == null) {
+            return;
         }
+        // Only the first missing value is reported, checked in parameter order.
+        if (isBlank(projectCode)) {
+            this.bleSettingView.getBleSettingDetailFailed(MSG_NO_PROJECT_CODE);
+            return;
+        }
+        if (isBlank(deviceId)) {
+            this.bleSettingView.getBleSettingDetailFailed(MSG_NO_DEVICE_ID);
+            return;
+        }
+        if (isBlank(deviceType)) {
+            this.bleSettingView.getBleSettingDetailFailed(MSG_NO_DEVICE_TYPE);
+            return;
+        }
+        this.bleSettingModel.getBleSettingDetailList(MainApplication.get().getToken(), projectCode,deviceId,deviceType, this);
     }
 
     @Override
@@ -74,6 +100,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         bleSettingView = null;
